Decoding large ad images can run the app out of memory. Both the local-file path and the network path decode every image at full resolution, whatever the screen size. A high-resolution creative is therefore held in memory pixel for pixel, and if that allocation fails the ad simply shows nothing.

Images should be scaled down at decode time so they are no larger than the device screen needs. When memory is still tight, loading should fall back to a smaller version instead of failing. Small images, the cache, and the way results reach the ImageView or AdView should behave as they do now.

Today `loadBitmap` checks `BitmapCache` first. On a miss it takes one of two routes. For a `file://` URL it opens a `FileInputStream` and calls `BitmapFactory.decodeStream(in, null, null)`. For anything else it calls `downloadBytes` and then `BitmapFactory.decodeByteArray(btxx, 0, btxx.length)`, and stores the result in the cache. Neither route passes any `BitmapFactory.Options`, so every image is decoded at its full pixel size with the default configuration.

That is the weakness. Ad creatives are often delivered at print-like resolutions, and nothing here relates the decoded size to where the image will end up. Take a 6000×4500 image. At four bytes per pixel it needs 6000 × 4500 × 4 = 108,000,000 bytes as a bitmap, even though no phone screen can show more than a fraction of those pixels.

When that allocation fails, the `OutOfMemoryError` lands in the `catch (Throwable e)` in `loadBitmap`. The result is a logged error and a null bitmap. The ImageView is then cleared and the AdView gets nothing.

The standard way to fix this is two-pass decoding. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I compute a power-of-two `inSampleSize`, and the second pass does the real decode at that rate. The real question is what size to aim for.

The code suggests an obvious target: the view itself, since `imageView` is at hand. I am not going to use it, for two reasons. First, the view is often not laid out yet when the task is created, so its width and height would be zero. Second, and more important, the cache is keyed only by URL. If an icon-sized view decoded an image small and stored it, a later full-size interstitial asking for the same URL would get a blurry bitmap from the cache.

So I bound the decode by the screen instead. I take the longer of `widthPixels` and `heightPixels` from the context's `DisplayMetrics` and use that as the target for both dimensions. A bitmap bounded that way is good enough for any view on the device, in either orientation, and it can safely sit in the URL-keyed cache.

I compute this bound inside the background path rather than in `startLoad`. The overlay code calls `execute(iconUrl)` directly and never goes through `startLoad`, so that would skip it. Reading display metrics from resources is fine off the main thread.

For the sample-size rule I follow the usual Android convention: keep doubling the rate while the long side, halved once more, would still be at least the target. This never shrinks an image below the screen's long side, so quality on screen does not suffer, and the decoded bitmap can end up to twice that size. On a 1080×1920 screen the target is 1920. For the 6000×4500 image, 6000/2 = 3000 is at least 1920, so the rate becomes 2. Then 6000/4 = 1500 is below 1920, so it stops at 2. The decoded bitmap is 3000×2250, about 27,000,000 bytes instead of 108,000,000.

A typical 200×200 icon gives 200/2 = 100, which is below 1920, so the rate stays 1 and it decodes exactly as now. A long banner of 8000×100 reaches a rate of 4 (8000/8 = 1000 stops the loop), giving 2000×25.

I will keep the rule in a small package-private static function that works only on integers, so it can be unit-tested without a device. If a dimension is not positive, the rate is 1. That covers data the bounds pass cannot read, where `outWidth` and `outHeight` come back as -1, and it covers zero metrics. In those cases the behaviour stays exactly what it is today: a full-size decode attempt.

Sampling only against the screen can still fail on a device with little free heap. So the decode helpers retry on `OutOfMemoryError`, doubling the sample size each time, up to three attempts in total: s, 2s, 4s. If every attempt fails, the last error is rethrown. It then reaches the same `catch (Throwable e)` as today, so the complete-failure case still logs and returns a null bitmap, and the network path still skips `BitmapCache.store`, just as it does now when the decode throws. Only `OutOfMemoryError` triggers a retry. Other errors, such as a missing file (`FileNotFoundException` from `FileInputStream`), propagate unchanged on the first attempt.

For files, each pass reopens the stream with try-with-resources. A decoded stream cannot be rewound in general, and reopening keeps every stream closed exactly as the current single `try (InputStream in = ...)` does.

For the byte path I must not disturb what the existing comment describes. When `downloadBytes` returns null, the new helper reads `data.length` as its first real step, so the `NullPointerException` still reaches the catch. The result is still a null bitmap with nothing stored. I only reword that comment to say where the length is now read.

An empty array, which is what a body cut short leaves after `baos.reset()`, gives -1 bounds, a rate of 1, and a null decode from `decodeByteArray`. That is what the current single call yields, and `BitmapCache.store` receives the same null it receives today.

Nothing else changes. `showBitmap`, `onPostExecute`, the constructors and `startLoad` are untouched, so every existing caller, whether it passes an ImageView or an AdView, still compiles and still gets a bitmap or null delivered the same way. The only visible difference is that very large images arrive at a reduced size instead of at full size, or instead of not arriving at all. I need one new import, `android.util.DisplayMetrics`, one constant for the attempt count, and an update to the `loadBitmap` javadoc so it describes the sampling.

Tests should pin the sampling rule with the values above: (6000, 4500, 1920) gives 2, (200, 200, 1920) gives 1, (8000, 100, 1920) gives 4, and (-1, -1, 1920) and (100, 100, 0) both give 1. A Robolectric-style test could also check that decoding a large encoded image with a small target returns dimensions divided by the expected rate, and that a null byte array still throws instead of returning a bitmap.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.evlara.customize.core.view.AdView;
@@ -22,6 +23,9 @@
 public class ImageDownloadTask extends AsyncTask {
 	private static final String TAG = ImageDownloadTask.class.getSimpleName();
 
+	/** 解码内存不足时的最多尝试次数，每次重试采样率翻倍 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private final ImageView imageView;
 	private final Context context;
 	private final AdView adView;
@@ -40,6 +44,30 @@
 		this.context = adView.getContext();
 		this.adView = adView;
 		this.imageView = null;
+	}
+
+	/**
+	 * Picks a power-of-two sample size so that the long side of the decoded image stays at least
+	 * maxSide. Unknown or invalid sizes give 1, i.e. a full-size decode.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The long side of the screen, so a cached bitmap fits any view in either orientation.
+	 */
+	private int maxDecodeSide() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	private static byte[] downloadBytes(String adUrl) {
@@ -98,6 +126,48 @@
 		}
 	}
 
+	private static Bitmap decodeBytes(byte[] data, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+				sampleSize *= 2;
+			}
+		}
+		throw lastError;
+	}
+
+	private static Bitmap decodeFile(File f, int maxSide) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = new FileInputStream(f)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try (InputStream in = new FileInputStream(f)) {
+				return BitmapFactory.decodeStream(in, null, opts);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+				sampleSize *= 2;
+			}
+		}
+		throw lastError;
+	}
+
 	/**
 	 * 在主线程显示图片
 	 * 
@@ -133,7 +203,8 @@
 	}
 
 	/**
-	 * 异步加载图片
+	 * 异步加载图片。解码时按屏幕长边进行采样缩小，内存不足时以更大的采样率重试，
+	 * 避免大图一次性全尺寸解码。
 	 * 
 	 * @see AsyncTask#doInBackground(Object[])
 	 */
@@ -142,19 +213,17 @@
 		Bitmap bitmap = null;
 		try {
 			bitmap = BitmapCache.load(context, imgUrl);
-			// 2、从网络或文件加载
+			// 2、从网络或文件加载，按屏幕长边限制解码尺寸
 			if (bitmap == null) {
+				int maxSide = maxDecodeSide();
 				if (imgUrl.startsWith("file://")) {
 					imgUrl = imgUrl.substring("file://".length());
-					File f = new File(imgUrl);
-					try (InputStream in = new FileInputStream(f)) {
-						bitmap = BitmapFactory.decodeStream(in, null, null);
-					}
+					bitmap = decodeFile(new File(imgUrl), maxSide);
 				} else {
 					byte[] btxx = downloadBytes(imgUrl);
-					// If downloadBytes returned null, btxx.length throws into the catch below, so
-					// the result is a null bitmap and nothing is stored.
-					bitmap = BitmapFactory.decodeByteArray(btxx, 0, btxx.length);
+					// If downloadBytes returned null, decodeBytes throws on its length into the
+					// catch below, so the result is a null bitmap and nothing is stored.
+					bitmap = decodeBytes(btxx, maxSide);
 					// 3、缓存
 					BitmapCache.store(context, imgUrl, bitmap);
 				}
